The tests for the default limit only cover a fruit that has no limit of its own. Nothing checks that changing the default leaves per-fruit limits alone, or that a later unset falls back to the new default rather than the old 2. Both should be pinned down.

The current default test joins Alice, runs "fruitlimits default 4", and besides its reply checks two things. The config has to contain "defaultLimit = 4", and ClientCapsCache.limit(GOMU) has to read 4. Gomu has no limit of its own in that test, so the check only shows that fruits without a limit follow the default. A regression where the default command overwrote or cleared entries in fruitLimits would pass unnoticed. So would one where unset fell back to a remembered default of 2 instead of the current value.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as "default updates the cache for an unlimited fruit". The new concern is how the two limits interact. That test first sets gomu to 5 and then changes the default to 4.

After that setup, gomu should still report 5 in the cache, and the saved entry "mineminenomi:gomu_gomu_no_mi=5" should survive in fruitLimits. Mera has no limit of its own, so it should read 4. That means the test needs a MERA constant next to GOMU, built the same way.

Check is the visible side of the same thing. With no users, "fruitlimits check mera_mera_no_mi" should print "Mera Mera no Mi: 0/4 users (4 slots open)". Before the default change it would print 0/2 with 2 slots open, as the existing check test shows.

Unsetting gomu afterwards should print "Gomu Gomu no Mi now uses the default limit (4)". That is the same format the set/unset test shows with (2) under the stock default. After the unset, the cache limit for gomu should read 4, not 2.

No existing assertion changes. The setup commands go through running.run without checking their text, because set and default output is already covered elsewhere.

@@ -29,6 +29,7 @@
 
 class FruitLimitsCommandTest {
     private static final ResourceLocation GOMU = new ResourceLocation("mineminenomi", "gomu_gomu_no_mi");
+    private static final ResourceLocation MERA = new ResourceLocation("mineminenomi", "mera_mera_no_mi");
 
     @TempDir
     Path world;
@@ -153,6 +154,21 @@
             // gomu reads 4.
             assertEquals("Default Devil Fruit limit set to 4\n", running.run("fruitlimits default 4"));
             assertTrue(config().contains("defaultLimit = 4"));
+            assertEquals(4, ClientCapsCache.limit(GOMU));
+        }
+    }
+
+    @Test
+    void defaultLeavesFruitsWithTheirOwnLimitAlone() throws Exception {
+        try (TestServer running = TestServer.start(world)) {
+            running.run("join Alice op", "fruitlimits set gomu_gomu_no_mi 5", "fruitlimits default 4");
+            // Gomu keeps its own limit of 5 while mera, which has none, follows the new default.
+            assertEquals(5, ClientCapsCache.limit(GOMU));
+            assertEquals(4, ClientCapsCache.limit(MERA));
+            assertEquals("Mera Mera no Mi: 0/4 users (4 slots open)\n", running.run("fruitlimits check mera_mera_no_mi"));
+            assertTrue(config().contains("fruitLimits = [\"mineminenomi:gomu_gomu_no_mi=5\"]"));
+            // Unsetting gomu afterwards falls back to the new default, not the old 2.
+            assertEquals("Gomu Gomu no Mi now uses the default limit (4)\n", running.run("fruitlimits unset gomu_gomu_no_mi"));
             assertEquals(4, ClientCapsCache.limit(GOMU));
         }
     }
